The host example claims to step game frames until each slot's own listener answers, but it only waits for any callback at all. If a slot stays silent for the full wait and answers late, that late answer ends the next slot's wait at once. The next slot's real answer then lands during a later slot or after hideAll, which makes the printed story misleading. Each slot should wait for its own listener only, even when callbacks arrive on worker threads. A slot that never answers should be named in the output instead of passing silently.

Today the slot loop saves `int before = answers;` before calling showBanner or show. It then steps single frames while `frame < 600 && answers == before`. The field `answers` is a plain int that every listener callback bumps in `answer`, no matter which slot the listener was made for. The header comment even says that this counter is the only state linking the listeners to the loop. So the loop does not wait for "that slot's listener", as the header claims. It waits for any callback from any listener created so far.

That matters because a silent slot is not always a dead slot. Take two slots: first slotId 1, then slotId 2. Suppose slot 1's listener answers only after the 600-frame wait is over, and slot 2's listener would answer about 200 frames after its show. Under the present lines, slot 1 uses its full wait. Slot 2 is then shown, and `before` holds the current count. When slot 1's late onFailed arrives a few frames later, `answers` moves and slot 2's loop stops well before its own answer. Slot 2's answer then prints during the next slot's wait, or after the "before hideAll" banner dump, so the banners printed there may not reflect slot 2 at all. Under the new lines, slot 2 keeps stepping frames until its own listener has answered, or until its 600 frames run out. The late line from slot 1 still prints, tagged "slot 1", but it no longer decides anything.

There is also a threading side. The listeners are probably called from the library's worker threads, since `frames` sleeps precisely to give real worker threads time. `answers++` on a non-volatile int from another thread is neither atomic nor guaranteed to be seen by the test thread. It works mostly by accident, because the loop calls out to `frames` on every pass.

I key the answers by the slot's position `i` in the slots array rather than by slotId. Two entries could share a slotId, and keying by id would let the first entry's answer end the second entry's wait, which is the same mistake in another form. The listener factory therefore takes the position as well as the slotId. The printed text still uses the slotId, so the answer lines read exactly as before. The set of answered positions comes from `ConcurrentHashMap.newKeySet()`, which gives safe publication across threads without any locking code in the example. A per-slot flag array or a volatile "current slot" field would also work. But a shared current-slot field needs care around the switch between slots, while a set of finished positions needs none and also tolerates a listener that fires twice.

In `answer`, I print before marking the position as answered. If the mark came first, the test thread could see it, leave the wait, and print "game: show slot ..." for the next slot before the answer line appears. That would put the output out of order. Printing first keeps each answer line ahead of the next slot's show line.

A slot that stays silent for all 600 frames currently leaves no trace apart from the delay. Since the loop now knows exactly whether its own slot answered, it prints "game: slot N: no answer within 600 frames" in that case. The timeout, the frame count and the fact that the next slot still runs stay as they are.

Several comments become false and need to change: the header paragraph about the counter, the field's javadoc, the loop comment about stopping "at the first answer", and the listener's javadoc. The header sentence saying frames are stepped until that slot's listener answers becomes true and stays. Two imports, `java.util.Set` and `java.util.concurrent.ConcurrentHashMap`, are needed. Nothing outside the file refers to `answers` or to the private listener factory, so changing their shapes is safe.

This example checks nothing by design. A real test built on the same stub server should pin down the case where an earlier slot answers after its timeout: the later slot must still wait for its own callback, and its answer line must come before the next slot's show line. It should also cover two entries with the same slotId, where each entry waits for its own listener.

@@ -4,8 +4,9 @@
  * Each slot in the config's slots array is then shown, banners through showBanner and the rest
  * through show, with game frames stepped until that slot's listener answers. Banner layers over
  * the content are printed before and after hideAll, followed by the number of test-log messages
- * the server received. The answers counter, bumped by every listener callback, is the only state
- * that links the listeners to the loop.
+ * the server received. Each listener marks its own slot's position in the slots array as answered,
+ * and the loop waits only for that mark, so a late answer from an earlier slot cannot end a later
+ * slot's wait; a slot that never answers is reported.
  */
 package host;
 
@@ -36,6 +37,8 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The game's part, as a Unity game plays it: start the library, show each slot of cha.chg, close the
@@ -50,10 +53,10 @@
     private static final PrintStream OUT = new PrintStream(System.out, true, StandardCharsets.UTF_8);
 
     /**
-     * Bumped by every listener callback; the slot loop compares it with its value from before the
-     * show.
+     * Positions in the slots array whose listener has answered. Callbacks may arrive on worker
+     * threads, so the set is a concurrent one; the slot loop waits for its own position only.
      */
-    private int answers = 0;
+    private final Set<Integer> answered = ConcurrentHashMap.newKeySet();
 
     @Test
     public void run() throws Exception {
@@ -81,16 +84,19 @@
             JSONObject slot = slots.getJSONObject(i);
             int slotId = slot.getInt("slotId");
             OUT.println("game: show slot " + slotId + " (" + slot.getString("adType") + ")");
-            int before = answers;
             if ("Banner".equals(slot.getString("adType"))) {
-                AdManager.showBanner(slotId, listener(slotId));
+                AdManager.showBanner(slotId, listener(i, slotId));
             } else {
-                AdManager.show(slotId, listener(slotId));
+                AdManager.show(slotId, listener(i, slotId));
             }
-            // Waits up to 600 frames, about 9.6 s, per slot and stops at the first answer; a
-            // silent slot costs the full wait, and the next slot still runs.
-            for (int frame = 0; frame < 600 && answers == before; frame++) {
+            // Waits up to 600 frames, about 9.6 s, per slot and stops when this slot's listener
+            // answers; a late answer from an earlier slot does not count. A silent slot costs the
+            // full wait and is reported, and the next slot still runs.
+            for (int frame = 0; frame < 600 && !answered.contains(i); frame++) {
                 frames(1);
+            }
+            if (!answered.contains(i)) {
+                OUT.println("game: slot " + slotId + ": no answer within 600 frames");
             }
         }
         printBanners(activity, "before hideAll");
@@ -104,30 +110,31 @@
 
     /**
      * Each callback tags its text with the slot and adType, and all three callbacks count as an
-     * answer.
+     * answer for the slot at the given position in the slots array, and for no other.
      */
-    private AdListener2 listener(final int slotId) {
+    private AdListener2 listener(final int index, final int slotId) {
         return new AdListener2() {
             @Override
             public void onSuccess(int adType) {
-                answer("slot " + slotId + ": onSuccess(" + adType + ")");
+                answer(index, "slot " + slotId + ": onSuccess(" + adType + ")");
             }
 
             @Override
             public void onFailed(int adType) {
-                answer("slot " + slotId + ": onFailed(" + adType + ")");
+                answer(index, "slot " + slotId + ": onFailed(" + adType + ")");
             }
 
             @Override
             public void onLimitReached(int adType) {
-                answer("slot " + slotId + ": onLimitReached(" + adType + ")");
+                answer(index, "slot " + slotId + ": onLimitReached(" + adType + ")");
             }
         };
     }
 
-    private void answer(String text) {
-        answers++;
+    private void answer(int index, String text) {
+        // Printed before the mark, so the answer line comes before the next slot's show line.
         OUT.println("game: " + text);
+        answered.add(index);
     }
 
     /** Banner views shown over the game's content. */
